onCreate in ProductDetailActivity is harder to follow than its job requires. On API levels 26 and 27 it prepares a software-rendered view that never reaches the screen, so it looks like a rendering workaround but changes nothing for the user. The same method also spells out every intent extra and its default, and it carries a LongMethod suppression.

Please simplify it so that it contains only work that has an effect and the steps that open the screen. The extra keys, their defaults and the values handed to product detail navigation must stay exactly as they are.

The version check in onCreate is the most misleading part. When SDK_INT equals O or O_MR1, it constructs a View, sets LAYER_TYPE_SOFTWARE on it and then leaves the block. The variable v is local to that block, is never added to a parent and is never passed to anything. A layer type applies to the view it is set on and to what that view draws, so a detached view affects neither the window nor the Compose content.

The danger is what a reader concludes from it. Someone who looks into a drawing problem on Android 8 would reasonably believe that this screen already falls back to software rendering there, and it does not. I could make the fallback real by setting the layer type on a view that is attached, but that would change how the screen renders on those two API levels, and nothing in these lines says that such a change is needed. Deleting the block keeps today's behaviour and stops the code from claiming otherwise.

The rest of the method's bulk is the extras. Six local variables hold the values read from the intent, and each one is used only to fill the argument of the same name in productDetailNavigation. Knowing the keys and the defaults is a separate concern from setting up the router and the content. I therefore move the reads into a small private class, ProductDetailExtras, which takes the Intent and exposes one typed property per extra. onCreate then creates one instance and reads its properties at the call.

I considered dropping the locals and calling getIntExtra and getStringExtra directly in the argument list. That would be shorter, but the argument list sits inside a composable lambda, so the intent would be read again whenever that lambda recomposes. With property initializers, every extra is read exactly once, when the instance is created, and that happens before setContent just as it does now. I nest the class inside the activity and keep it private, because nothing else needs it and it then cannot clash with another declaration in the package.

Take an intent that carries only productId = 42. Today the locals become 42 for productId, -1 for the request id and null for all four string extras, and those values go to the router. With ProductDetailExtras the properties hold the same 42, -1 and four nulls, and the same named arguments receive them. An intent without any extras gives productId 0 in both cases. On API level 26 the present code additionally allocates one View and discards it, while the new code allocates none. On API level 34 the condition is already false, so only the place where the extras are read differs.

A few details must not shift. The string properties stay declared as String?, so a missing passcode or ad parameter still arrives as null and not as an empty string. The instance has to be created after super.onCreate, where the reads happen today. The final positional null in the productDetailNavigation call also stays where it is, since it fills a parameter that these extras do not cover.

Some leftovers follow from this. The Build and View imports lose their only purpose once the block is gone, and Intent has to be imported for the constructor parameter. The LongMethod suppression probably silences a static analysis rule about method length. With the block and the six reads out of onCreate it should no longer be needed, though it is worth running that check once to confirm. The comment about fallback values moves along with the reads it describes. Hilt's generated code injects ProductDetailActivity by its type, and neither the class name nor its visibility changes, so that code is unaffected.

A test should pin down the mapping from intent to navigation arguments, because a mistyped key would compile and silently yield a default. One case should launch the activity with all six extras set to distinct values and check that each reaches its own argument. A second case should launch it with no extras and expect 0, -1 and nulls. The deleted block needs no test of its own, since it has no observable result to compare.

@@ -7,9 +7,8 @@
  */
 package jp.co.alvelor.minne.feature.product
 
-import android.os.Build
+import android.content.Intent
 import android.os.Bundle
-import android.view.View
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.CompositionLocalProvider
 import dagger.hilt.android.AndroidEntryPoint
@@ -25,25 +24,10 @@
     @Inject
     lateinit var routerFactory: Router.Factory
 
-    @Suppress("LongMethod")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // This block runs only on API levels 26 and 27 (O and O_MR1); every other version skips
-        // it.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O || Build.VERSION.SDK_INT == Build.VERSION_CODES.O_MR1) {
-            val v = View(this)
-            v.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
-        }
-
-        // Extras that are missing fall back to defaults: productId becomes 0,
-        // aigentRecommenderRequestId becomes -1 and each string extra becomes null.
-        val productId = intent.getIntExtra("productId", 0)
-        val aigentRecommenderRequestId = intent.getIntExtra("aigentRecommenderRequestId", -1)
-        val aigentRecommenderRequestSpec: String? = intent.getStringExtra("aigentRecommenderRequestSpec")
-        val unlistedPasscode: String? = intent.getStringExtra("unlistedPasscode")
-        val minneAdQueryId: String? = intent.getStringExtra("minneAdQueryId")
-        val minneAdEventParameter: String? = intent.getStringExtra("minneAdEventParameter")
+        val extras = ProductDetailExtras(intent)
 
         setContent {
             MinneTheme {
@@ -52,16 +36,28 @@
                 // have to be passed to each of them as a parameter.
                 CompositionLocalProvider(LocalRouter provides router) {
                     router.productDetailNavigation(
-                        productId = productId,
-                        aigentRecommenderRequestId = aigentRecommenderRequestId,
-                        aigentRecommenderRequestSpec = aigentRecommenderRequestSpec,
-                        unlistedPasscode = unlistedPasscode,
-                        minneAdQueryId = minneAdQueryId,
-                        minneAdEventParameter = minneAdEventParameter,
+                        productId = extras.productId,
+                        aigentRecommenderRequestId = extras.aigentRecommenderRequestId,
+                        aigentRecommenderRequestSpec = extras.aigentRecommenderRequestSpec,
+                        unlistedPasscode = extras.unlistedPasscode,
+                        minneAdQueryId = extras.minneAdQueryId,
+                        minneAdEventParameter = extras.minneAdEventParameter,
                         null,
                     )
                 }
             }
         }
     }
+
+    // Reads each extra once, when the instance is created. Extras that are missing fall back to
+    // defaults: productId becomes 0, aigentRecommenderRequestId becomes -1 and each string extra
+    // becomes null.
+    private class ProductDetailExtras(intent: Intent) {
+        val productId: Int = intent.getIntExtra("productId", 0)
+        val aigentRecommenderRequestId: Int = intent.getIntExtra("aigentRecommenderRequestId", -1)
+        val aigentRecommenderRequestSpec: String? = intent.getStringExtra("aigentRecommenderRequestSpec")
+        val unlistedPasscode: String? = intent.getStringExtra("unlistedPasscode")
+        val minneAdQueryId: String? = intent.getStringExtra("minneAdQueryId")
+        val minneAdEventParameter: String? = intent.getStringExtra("minneAdEventParameter")
+    }
 }
